The date-picking helper in the statistics tests trusts its inputs and the screen too much. A call with no items, or with more items than the dialog has wheels, fails with an out-of-range error or confirms a date nobody chose. A date button that opens no dialog, or a dialog without one of the wheels, shows up only as a bare null-pointer failure. The 2026 year index also goes negative if the clock reads a year before 2026. Each of these cases should fail at once with a message that names the real cause.

The helper `pick` builds a screen, waits for its first load and taps `date_selector`. It then takes `ShadowDialog.getLatestDialog()` and turns each wheel in `{ R.id.wv_year, R.id.wv_month, R.id.wv_day }` to the matching entry of `items` before confirming with `btn_sure`. It checks nothing along the way. The loop runs to `items.length` and indexes `wheels[i]`, so four items throw an ArrayIndexOutOfBoundsException from inside the helper. Zero items skip the loop, and the helper confirms whatever date the dialog opened on. The test would then compare figures for the wrong day.

The screen can also break this. If the click opens no dialog, `dialog` is null and the first `dialog.findViewById` throws a NullPointerException. If the layout loses one of the wheels, the cast of a null view followed by `setCurrentItem` throws one as well. In both cases the trace points at the helper line and says nothing about which part of the screen is missing.

`years2026()` returns the current year minus 2026. Its own comment says this assumes the year wheel counts back from the current year, with 2026 at zero in 2026. On a machine whose clock reads 2025 the index is -1. What `WheelView.setCurrentItem` does with a negative index probably depends on the wheel's adapter and cyclic setting. It may be ignored or clamped. Either way the test goes on and fails later on a date string such as "2025/12/14" rather than "2026/12/14". That points to the statistics screen when the real cause is the test's own premise.

I want each of these to fail at the point where the premise breaks, with a message. In `pick`, I move the `wheels` array to the top of the method. Before any activity is built, I reject an item count outside one to `wheels.length` and any negative item with an IllegalArgumentException. Those are misuses of the helper, not failures of the code under test, so an argument exception fits better than an assertion. Once the dialog is taken, `assertNotNull` checks that it exists. Inside the loop, each wheel is looked up into a local and `assertNotNull` checks it, with a message naming its position. Those are facts about the screen, so they belong in assertions. `years2026()` calls `fail` with the clock's year when that year is before 2026, instead of returning a negative index.

I considered `Assume` for the clock case so the tests would be skipped before 2026. Skipping quietly drops the day and month checks, though, and these tests should not lose coverage. A hard failure with a clear message keeps every check in force. I also considered checking that the dialog is showing, but the visible code only relies on the dialog being returned, so a non-null check is the firm premise here.

With two examples: today `pick(StatisticsDaytActivity.class, years2026(), 11, 13, 2)` throws ArrayIndexOutOfBoundsException: 3 from the loop after the activity has been built and drained. After the change it throws at once with "pick takes 1 to 3 wheel items, got 4". With the clock at 2025, `years2026()` returns -1 today, and the day test fails later comparing date text. After the change it fails with "the year wheel counts back from 2025 and has no item for 2026".

The valid calls in the existing tests pass three and two items, all non-negative when the clock reads 2026 or later, so their behaviour and assertions stay as they are. The new checks run only before the activity is built or on values the helper already uses. The imports gain `assertNotNull` and `fail` next to the existing static assertions. The comment above the wheel loop still holds and gains a sentence saying each wheel a pick needs must be in the dialog, and the comment on `years2026()` gains a sentence for the pre-2026 case.

These guards pin down what the helper may assume. There must be one to three non-negative wheel items. The date button must open a dialog with every wheel that the pick needs. The clock must reach 2026 for the fixed year index to mean anything.

@@ -8,6 +8,8 @@
 package com.velrolor.chebao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,32 @@
 
     /** Opens the screen, taps its date button and turns the wheels to the given items, then confirms. */
     private static <T extends Activity> T pick(Class<T> screen, int... items) {
+        int[] wheels = { R.id.wv_year, R.id.wv_month, R.id.wv_day };
+        // The dialog has a year, a month and a day wheel, so a pick names one to three items;
+        // more would run past the wheels and none would confirm the date the screen opened on.
+        if (items.length == 0 || items.length > wheels.length) {
+            throw new IllegalArgumentException(
+                    "pick takes 1 to " + wheels.length + " wheel items, got " + items.length);
+        }
+        for (int item : items) {
+            if (item < 0) {
+                throw new IllegalArgumentException("wheel items start at zero, got " + item);
+            }
+        }
         T activity = Robolectric.buildActivity(screen).setup().get();
         // Waits for the load the screen starts on opening to finish before the date dialog is
         // used.
         TestSupport.drain();
         activity.findViewById(R.id.date_selector).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        int[] wheels = { R.id.wv_year, R.id.wv_month, R.id.wv_day };
+        assertNotNull("tapping the date button opened no dialog", dialog);
         // Items fill the wheels in year, month, day order; the month view passes two items, so
-        // only its year and month wheels are turned.
+        // only its year and month wheels are turned. Each wheel a pick needs must be in the
+        // dialog.
         for (int i = 0; i < items.length; i++) {
-            ((WheelView) dialog.findViewById(wheels[i])).setCurrentItem(items[i]);
+            WheelView wheel = (WheelView) dialog.findViewById(wheels[i]);
+            assertNotNull("the date dialog has no wheel at position " + i, wheel);
+            wheel.setCurrentItem(items[i]);
         }
         dialog.findViewById(R.id.btn_sure).performClick();
         // Waits for the query the confirmed date starts, so the fields hold that date's figures.
@@ -74,8 +91,14 @@
 
     private static int years2026() {
         // Gives the wheel index these tests expect for 2026: zero in 2026 and one a year later,
-        // which assumes the year wheel counts back from the current year.
-        return Calendar.getInstance().get(Calendar.YEAR) - 2026;
+        // which assumes the year wheel counts back from the current year. Before 2026 the wheel
+        // has no item for that year, so the tests stop here instead of turning it to a negative
+        // item.
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        if (current < 2026) {
+            fail("the year wheel counts back from " + current + " and has no item for 2026");
+        }
+        return current - 2026;
     }
 
     @Test
